A list label whose node carries no level property of its own is always rendered as a level-0 label. This happens even though the record already holds the level of the span it was built from. Nested list items can therefore show a top-level label after a field update. The node's own level should still win when it is present. When it is absent, the record's level should be used.

Today `renderAsText` reads the list id from node property 1120 and the level from node property 1110. Both reads use a default of 0. The list id is resolved through the document root's list collection, and `builder.build(list, level, true)` builds the label for that level. The record also has its own `level` field, which is never read anywhere in these lines. When the collector builds a record it sets `record.level = span.kind`, so the field probably holds the level of the span the record covers. The label builder ignores it. If the node has no direct 1110 property, the level silently becomes 0.

For example, take a node without property 1110 whose record was built with `level` 2. At present `build` runs with level 0 and produces a top-level label. With the change it runs with level 2. If the node does carry 1110 with the value 1, both the present code and the new code build at level 1, because the explicit property still wins. If the property is explicitly 0, that 0 is honoured. Only a missing property falls back to the record's level.

The simplest fix is to pass `this.level` as the default to `getProperty` instead of the literal 0. `getProperty` already takes a default for exactly this case, so no new lookup or type check is needed. I put the read in a small private helper, `listLevel`, so the precedence rule is documented in one place next to the label building. I considered letting the record's level always override the node property. I rejected that, because the class header promises the label reflects the node's current list data, and an explicit property on the node is the more current source.

The list id keeps its default of 0, because the record has no list id field to fall back on. The cast to `Integer` stays as it is, so a property holding some other type still fails the same way it does today. `getText` and `toNodes` both go through `renderAsText`, so both pick up the fallback without further changes. The header comment describes how the label is rebuilt, so it gets a sentence about the fallback. The method comment that says the level "comes from" property 1110 also needs correcting. A record created without setting `level` keeps the field's default of 0, so such callers see exactly today's behaviour.

A test should build a record over a node that has a list id but no 1110 property, set `level` to 2, and check that `getText` matches the level-2 label of that list rather than the level-0 one. A second case should set 1110 on the node to a different level and check that the node's value is used.

@@ -1,7 +1,8 @@
 /*
  * Presents a list label as an updatable field result that has no page number. getText and toNodes
  * rebuild the label from the node's list id and level on every call, so it always reflects the
- * current list definition.
+ * current list definition. When the node carries no level property of its own, the level recorded
+ * on this record is used instead of falling back to level 0.
  */
 package document.model;
 
@@ -25,14 +26,20 @@
 
     public final String renderAsText() {
         final ShapeNode2 node = this.node;
-        // List id and level come from node properties 1120 and 1110. The id is then resolved
-        // through the document root's list collection.
+        // List id comes from node property 1120 and the level from listLevel. The id is then
+        // resolved through the document root's list collection.
         final int listId = (Integer) node.getProperty(1120, 0);
-        final int level = (Integer) node.getProperty(1110, 0);
+        final int level = this.listLevel(node);
         final ListDefinition list = node.getDocumentRoot().lists.getById(listId);
         final ListLabelBuilder builder = new ListLabelBuilder(list);
         builder.build(list, level, true);
         return LayoutUtils.renderText(builder, 0, null, null);
+    }
+
+    private int listLevel(final ShapeNode2 node) {
+        // An explicit level property (1110) on the node wins. Without one, the level recorded for
+        // the span this record was built from is used, so nested items keep their own label.
+        return (Integer) node.getProperty(1110, this.level);
     }
 
     @Override
